The bank transfer grid reports only the chosen gateway's ID and the regulation parameters when the pay button is clicked. An app that needs its own entries in the transaction, such as an order reference, has to intercept the result and merge them in by hand. That is awkward when another view already owns the grid's callback. Let the app give the grid extra transaction parameters, before or after the callback is set, and replace or clear them later. They should arrive in the same map, but never override the gateway ID or a regulation entry. Grids without extras must report what they do today.

On a pay click, submitWithParams builds the map that goes to the listener. It starts from an anonymous HashMap whose initializer stores one entry, GatewayID, taken from the selected gateway, and then adds everything from getRegulationsParams(). Those are the only two sources. An app that wants a further entry in the transaction cannot hand it to the grid, because nothing here accepts one.

The obvious workaround is to merge the extra entries inside the callback. That works for whoever calls setCallback, but the grid is also used inside the gateway categories view, which registers its own handler through setCallback and hands the grid out through getBankTransferGridView(). An app that reaches the grid that way holds the view but not the callback. Calling setCallback again would install a new pay-button listener and probably displace the one the categories view relies on. So the extras need their own way in, independent of the callback.

I therefore want a setter on the grid, setAdditionalParams, which takes a map of strings and keeps it until the next click. The alternative the code suggests is a second form of setCallback that takes the extras along with the listener. I reject it because it ties the two together again: the party that knows the order reference is often not the party that owns the callback, and changing one value would mean registering the listener again.

Timing comes almost for free. The click listener captures the callback and calls submitWithParams when the button is pressed, which is why the gateway is read at that moment. If the extras live in a field and are read in the same method, they follow the same rule: it does not matter whether they are set before or after setCallback, and the values in force at the click are the ones used. The comment in setCallback describes what is resolved at click time, so it should mention the extras as well.

Precedence is the real decision. The extras come from outside, while the gateway ID and the regulation entries describe what the user actually picked and accepted in this grid. If an extra could replace either, the map might disagree with the gateway handed over beside it. So the extras go in first, GatewayID is put on top, and the regulation entries follow last as they do now. I considered rejecting a clashing key in the setter, but the regulation keys are only read at click time, so such a check could cover just one of the two sources. One silent rule that holds for both is easier to document, and the setter's Javadoc should state it.

Take a selected gateway with ID 106 and no regulation entries. Today the listener gets a map holding only GatewayID with "106", whatever the app knows about its order. With extras of OrderID set to "A-17", it gets OrderID "A-17" and GatewayID "106". If the app passes GatewayID "999" as an extra, the later put overwrites it and the result is still "106". With no extras set the field is an empty map, so the result is GatewayID "106" alone, exactly as now.

Seeding the result from the extras also changes how the map is made. The double-brace form would still work with a putAll placed ahead of its put, but the copy constructor expresses "start from the extras" directly, and an ordinary put can follow it. As a side effect the map handed out is a plain HashMap that no longer holds a reference to the view, so the comment explaining that reference has to go. The entries themselves are unaffected, and the ID is still turned into text with Long.toString on the selected gateway's ID.

The setter should copy what it is given. If it kept the caller's map, a later change to that map would quietly alter the next transaction. Assigning a fresh HashMap built from the argument also means each call replaces the previous set as a whole, and an empty map clears it, so no separate clearing method is needed. A null argument fails inside the copy, before the field is assigned, so the earlier extras survive. Because the result is a copy too, a listener that modifies its map does not touch the stored extras.

Apart from that, the file needs a Map import, and the header comment, which lists what the map contains, has to mention the extras. Tests should pin down the three outcomes above, plus an extra whose key matches a regulation entry, where the regulation value must win. They should also set extras after setCallback and see them on the next click, change the source map after the setter returns and see no effect, and confirm that a second call with an empty map leaves only the grid's own entries.

@@ -1,7 +1,8 @@
 /*
  * Binds an inherited gateway grid to gateways that must be bank transfer or fast transfer types.
  * On a pay-button click it hands the caller's listener the selected gateway together with a map of
- * that gateway's ID and the regulation parameters.
+ * that gateway's ID, the regulation parameters and any additional parameters set by the app. The
+ * additional ones never replace an entry that the grid supplies itself.
  */
 package pl.teldator.autopay.sdk.views.banktransfergrid;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.payment.gateway.listener.GatewayParamsListener;
 import pl.teldator.autopay.sdk.model.APConfig;
@@ -28,6 +30,11 @@
  * Grid view containing Bank Transfer and Fast Transfer gateways
  */
 public final class APBankTransferGridView extends GatewayGridView {
+
+    /**
+     * Extra transaction parameters supplied by the app, empty unless setAdditionalParams is called.
+     */
+    private Map<String, String> additionalParams = new HashMap<>();
 
     public APBankTransferGridView(final Context context) {
         super(context);
@@ -64,6 +71,22 @@
     }
 
     /**
+     * Sets extra parameters which are passed to the callback along with the gateway ID and the
+     * regulation parameters. They are read when the pay button is clicked, so they can be set
+     * before or after the callback.
+     * <p>
+     * Each call replaces the parameters set earlier; an empty map clears them. An entry whose key
+     * is also supplied by the grid (the gateway ID or a regulation parameter) is overridden by
+     * the value from the grid.
+     *
+     * @param params additional transaction parameters, copied by this method
+     */
+    public void setAdditionalParams(@NonNull final Map<String, String> params) {
+        // Copied, so that later changes to the caller's map do not leak into a transaction.
+        additionalParams = new HashMap<>(params);
+    }
+
+    /**
      * Sets a callback which allows to make payment for selected Bank Transfer gateway
      *
      * @param callback callback that will receive required parameters to make a transaction
@@ -71,16 +94,16 @@
     public void setCallback(@NonNull final GatewayParamsListener callback) {
         TlvUtils.requireCallback(callback);
         // The click listener captures this callback, so the parameters are built at click time
-        // from whichever gateway is selected then.
+        // from whichever gateway is selected and whichever additional parameters are set then.
         setPayButtonOnClickListener(view -> submitWithParams(callback, view));
     }
 
     private void submitWithParams(final GatewayParamsListener callback, final View view) {
-        // The double-brace initializer creates an anonymous HashMap subclass that keeps a
-        // reference to this view; a gateway ID of 106 is stored as "106".
-        final HashMap<String, String> result = new HashMap<String, String>() {{
-            put("GatewayID", Long.toString(APBankTransferGridView.selectedGatewayOf(APBankTransferGridView.this).getGatewayId()));
-        }};
+        // The additional parameters go in first, so that the entries supplied by the grid below
+        // win whenever a key occurs in both.
+        final HashMap<String, String> result = new HashMap<>(additionalParams);
+        // A gateway ID of 106 is stored as "106".
+        result.put("GatewayID", Long.toString(getSelectedGateway().getGatewayId()));
         // Regulation entries are added after GatewayID, so a regulation key with that same name
         // would replace it.
         result.putAll(getRegulationsParams());
